The picker dialog always leaves its wheel wherever the wheel happens to stand. A caller that already knows the current value, such as a saved age range, cannot open the dialog on it, so a user who confirms without scrolling may overwrite a good value. Let callers name the string to start on, as another chainable setter that works before or after the data is set. Each opening should begin there, dropping turns that were cancelled, and a confirmed string should become the next starting point. Strings not in the list are ignored. Callers that don't use this see no change.

The dialog has one way to feed the wheel, setData, which stores the list and hands it to wheelView. Nothing in it tells the wheel which entry to stand on. Confirm then asks the wheel for its selected item and passes that to onSelectDate. So the string the caller receives depends on where the wheel rests, and the caller has no say in where that is when the dialog opens.

That matters most when the dialog is used to edit something that already has a value. PartnerDataActivity keeps a PickerAgeTypeDialog in a property and chains setTitle, setData and setMyListener on it, with two different titles. A screen like that probably has an earlier choice to show. If the user opens the picker just to look and presses confirm, the listener gets the wheel's resting entry, not the value that was there before.

Take the list "4-6", "7-12", "13-18" and a saved value of "13-18". Under the present lines the caller can only call setData, and the wheel most likely rests on the first entry, so confirming untouched delivers "4-6". With the new setter called with "13-18", indexOf gives 2, the wheel is moved to position 2, and confirming untouched delivers "13-18".

I take a string and not an index for the starting point. The listener already speaks in strings, so whatever the caller got from onSelectDate can be passed straight back. An index would push the lookup onto every caller, and it would silently mean something else if the list changed. The dialog already keeps the list in a field beside the wheel, which is exactly what the lookup needs. With duplicate strings the first one wins, which does no harm because both deliver the same text.

The setters are chained, and callers should not have to learn an order. If the starting string arrives first, there is no list to search yet, so it has to be remembered in a field and applied when setData runs. If the data arrives first, it can be applied at once. One small private method serves both, and it returns early when either the string or the list is missing. It also means that a later setData with a different list looks the string up again in that list.

Applying it only in the setters would leave a gap when one dialog instance is shown repeatedly. The user turns the wheel to "7-12", cancels, and on the next opening the wheel still stands on the abandoned entry. Dialog calls onStart whenever it goes from not showing to showing, so overriding that and applying the string there puts each opening back at the agreed starting point. Resetting in the cancel handler would be weaker, since a back press or an outside touch can close a dialog without passing through that button.

Resetting on each opening creates a duty on the confirm side. If the caller starts on "13-18" and the user confirms "4-6", reopening on "13-18" would be wrong. So confirm stores the delivered string as the new starting point. I store it before calling onSelectDate, because a listener that rejects the choice can then set a different string during the callback and have that one stand. The wheel is read once into a local, so the stored and the delivered string cannot differ.

All of this has to stay out of the way of callers who never ask for it. The field starts as null, the apply method does nothing while it is null, and confirm only overwrites it when it is already non-null. An existing chain of setData, setTitle and setMyListener therefore keeps the wheel where it stands between openings, as it does today. Passing null to the setter switches the feature off again, which suits Kotlin callers holding a nullable value, so I mark the parameter Nullable.

A string that is not in the list gets no error. Stored values can outlive the options they came from, and a picker that throws because of an old value would be worse than one that does not preselect. indexOf returns -1, the wheel is left alone, and the string stays remembered in case a later list contains it. An empty list behaves the same way, and if the wheel has no item to give on confirm, I keep the old starting string and do not let a null switch the feature off.

Moving the wheel goes through the library's setSelectedItemPosition, which probably notifies the item listener as well. The listener registered in init has an empty body, so that has no side effect here. What I still want to check on a device is a wheel that is mid-fling when the dialog closes, to be sure the next opening settles on the requested entry.

Tests should pin down both setter orders with "13-18" and an untouched confirm; a turn to another entry followed by dismissing and showing again, which should confirm as the starting string; a confirmed "4-6" that becomes the next starting point; and an unknown string that leaves the wheel alone. One more case should run a dialog that never uses the setter through a turn, a dismiss and a second show, and assert that the wheel keeps its position.

@@ -3,6 +3,8 @@
  * them after the constructor. The constructor inflates the layout and captures the wheel and title
  * views, which setData and setTitle then use. Confirm passes the selected string to the listener,
  * and cancel calls onCancle; neither button dismisses, so closing is left to the listener.
+ * A caller may also name the string to start on with setSelectedItem; every opening then begins
+ * there, and a confirmed string becomes the next starting point.
  */
 package com.fenlalor.app.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlalor.app.R;
 import com.zyyoona7.wheel.WheelView;
@@ -24,9 +27,15 @@
     private WheelView<String> wheelView;
     private Context context;
     /**
-     * Kept alongside the wheel, which is given the same list in setData.
+     * Kept alongside the wheel, which is given the same list in setData; selectedItem is looked up
+     * in it.
      */
     private List<String> list;
+    /**
+     * The string each opening starts on, or null to leave the wheel wherever it stands. Once set,
+     * it follows the confirmed strings.
+     */
+    private String selectedItem;
     private MyListener listener;
     private TextView confirmBtn;
     private TextView cancleBtn;
@@ -67,7 +76,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSelectDate(wheelView.getSelectedItemData());
+                    String data = wheelView.getSelectedItemData();
+                    // Stored before the callback, so a setSelectedItem made by the listener wins.
+                    // Callers that never set a starting string keep the wheel as it is.
+                    if (selectedItem != null && data != null) {
+                        selectedItem = data;
+                    }
+                    listener.onSelectDate(data);
                 }
             }
         });
@@ -80,6 +95,19 @@
     public PickerAgeTypeDialog setData(List<String> list) {
         this.list = list;
         wheelView.setData(this.list);
+        // The starting string may have been set before the data, or for an earlier list.
+        applySelectedItem();
+        return this;
+    }
+
+    /**
+     * Sets the string the wheel starts on each time the dialog opens; may be called before or after
+     * setData. A string that is not in the list is ignored, and null leaves the wheel where it
+     * stands.
+     */
+    public PickerAgeTypeDialog setSelectedItem(@Nullable String item) {
+        this.selectedItem = item;
+        applySelectedItem();
         return this;
     }
 
@@ -98,6 +126,29 @@
     }
 
     /**
+     * Runs on every opening, so a turn of the wheel that was cancelled is not carried over to the
+     * next one when a starting string is set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelectedItem();
+    }
+
+    /**
+     * Moves the wheel to selectedItem, if both it and the list are set and the list contains it.
+     */
+    private void applySelectedItem() {
+        if (selectedItem == null || list == null) {
+            return;
+        }
+        int position = list.indexOf(selectedItem);
+        if (position >= 0) {
+            wheelView.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
      * onSelectDate receives the wheel's selected string, and onCancle is the only way cancel
      * reaches the caller.
      */
